On the third vaccine-evaluation step, whatever the user types into a row's six fields lives only in that row's view. The list keeps nothing itself. When rows scroll away and their views are reused, typed figures can show up under another vaccine. On next, only rows that currently have a view can be read, and a row without one can make saving fail. The screen should remember each vaccine's manufacturer and counts by row, show them again when the row returns, and save every vaccine in the list.

Today `save()` loops over `recycleView.getChildCount()` and asks the layout manager for `findViewByPosition(i)`. It then reads the name and six `EditText` values out of that view. The adapter's `onBindViewHolder` only sets `tvname`, and its own comment says the edit fields keep whatever text the view already holds. `MyViewHolder` only knows `tvname`. So the typed data exists nowhere except in the recycled views.

That causes two problems. A `RecyclerView` reuses holders, so a holder whose fields were filled for one vaccine can be bound to another position. The new vaccine's name appears next to the old figures. Also, the child count covers only attached views, and a child index is not the same thing as an adapter position. `findViewByPosition(i)` returns null for a position with no laid-out view, so `view.findViewById` would throw. Rows past the attached ones are never saved at all. Nested scrolling is turned off, so the list probably sits inside an outer scroll container and often lays out every row. I don't want correctness to depend on that.

The fix is to keep the text in the adapter. A `String[][]` holds one entry per list position, with six strings per row in the order et1 to et6. A small `getValues(i)` method creates the array on first use, sized by `getItemCount()`. It fills a row with six empty strings the first time that row is asked for. Empty strings match what an untouched `EditText` returns today, so an empty field still saves as an empty string.

`MyViewHolder` looks up the six fields once and adds a `TextWatcher` to each. The watcher writes `afterTextChanged` into `getValues(boundPosition)[index]`. `boundPosition` is a plain int that `onBindViewHolder` sets before it calls `setText` on the fields. Setting the text also fires the watcher, but it writes back the same value into the right row, so that is harmless. I use my own field rather than `getAdapterPosition()` because the adapter position can be stale or `NO_POSITION` right while binding. The watcher skips writes while the field still holds `RecyclerView.NO_POSITION`.

`save()` then iterates `adapter.getItemCount()`, which already returns 0 for a null list, and reads the six strings from `getValues(i)`. The name comes from `list.get(i).getVaccinename()` instead of the `TextView`. A `TextView` given a null name shows empty text, so I map a null name to an empty string to keep what was saved before. The clear-then-refill behaviour and the order of setters on `Immunization` stay the same. `judgedata` still ends up with one entry per vaccine, in list order.

Take a list of three vaccines. The user fills et2 of the first row with "5" and leaves the others empty. If only two rows have attached views, the current code saves two entries with the first row's immunization count "5". If a holder is reused for position 2, that row shows "5" as well. With the new code, the first row's stored et2 is "5" and the others are "". Any rebinding of position 2 shows empty fields. `save()` produces three entries, only the first of which has immunizationtimes "5". In a list where every row is attached and nothing is recycled, both versions save the same values.

Other things need updating too. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are required. The comments on `save()` and in `onBindViewHolder` become false and need rewriting. Nothing outside this class reads the adapter, and the extras and the request code for the next step are untouched. The previous screen still starts this one the same way.

A test should fill fields on a row, scroll it out and back, and check that the text returns under the same vaccine name. It should also check that another row bound to the reused holder shows empty fields. Finally, it should check that pressing next yields one `Immunization` per list entry even when some rows have no view.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,28 +64,24 @@
 
     /**
      * Clears and refills judgedata's immunization list on each call, so repeated presses replace
-     * entries rather than append them. Values are read back from the row views by position because
-     * the adapter stores none of the typed text. Every value is kept as a raw string with no
-     * number check, so an empty field becomes an empty string.
+     * entries rather than append them. Values come from the text the adapter keeps per row, so
+     * every vaccine in the list is saved, whether or not its row currently has a view. Every value
+     * is kept as a raw string with no number check, so an empty field becomes an empty string.
      */
     public void save() {
         MyApplication.judgedata.getImmunization().clear();
-        for (int i = 0; i < recycleView.getChildCount(); i++) {
-            View view = recycleView.getLayoutManager().findViewByPosition(i);
-            TextView tvname = view.findViewById(R.id.tvname);
-            EditText et1 = view.findViewById(R.id.et1);
-            EditText et2 = view.findViewById(R.id.et2);
-            EditText et3 = view.findViewById(R.id.et3);
-            EditText et4 = view.findViewById(R.id.et4);
-            EditText et5 = view.findViewById(R.id.et5);
-            EditText et6 = view.findViewById(R.id.et6);
-            String vaccinename  = tvname.getText().toString();
-            String facturer  = et1.getText().toString();
-            String immunizationtimes  = et2.getText().toString();
-            String reactiontimes  = et3.getText().toString();
-            String morbiditytimes  = et4.getText().toString();
-            String deathtimes  = et5.getText().toString();
-            String abortiontimes  = et6.getText().toString();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String[] row = adapter.getValues(i);
+            String vaccinename  = list.get(i).getVaccinename();
+            if (vaccinename == null) {
+                vaccinename = "";
+            }
+            String facturer  = row[0];
+            String immunizationtimes  = row[1];
+            String reactiontimes  = row[2];
+            String morbiditytimes  = row[3];
+            String deathtimes  = row[4];
+            String abortiontimes  = row[5];
             Immunization immunization = new Immunization();
             immunization.setVaccinename(vaccinename);
             immunization.setFacturer(facturer);
@@ -113,6 +111,18 @@
 
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+        /** Text typed into et1..et6 of each row, kept so it survives recycling and scrolling. */
+        private String[][] values;
+
+        String[] getValues(int i) {
+            if (values == null) {
+                values = new String[getItemCount()][];
+            }
+            if (values[i] == null) {
+                values[i] = new String[]{"", "", "", "", "", ""};
+            }
+            return values[i];
+        }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -122,10 +132,15 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int i) {
-            // Only the vaccine name is bound; the six edit fields keep whatever text their view
-            // already holds.
+            // The six edit fields are refilled from this row's stored text, so a recycled view
+            // never shows another vaccine's values.
             JudgeListBean.JudgeBean bean = list.get(i);
             holder.tvname.setText(bean.getVaccinename());
+            holder.boundPosition = i;
+            String[] row = getValues(i);
+            for (int k = 0; k < holder.fields.length; k++) {
+                holder.fields[k].setText(row[k]);
+            }
         }
 
         @Override
@@ -136,9 +151,33 @@
 
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView tvname;
+            EditText[] fields;
+            int boundPosition = RecyclerView.NO_POSITION;
             public MyViewHolder(View itemView) {
                 super(itemView);
                 tvname = itemView.findViewById(R.id.tvname);
+                fields = new EditText[]{itemView.findViewById(R.id.et1), itemView.findViewById(R.id.et2),
+                        itemView.findViewById(R.id.et3), itemView.findViewById(R.id.et4),
+                        itemView.findViewById(R.id.et5), itemView.findViewById(R.id.et6)};
+                for (int k = 0; k < fields.length; k++) {
+                    final int index = k;
+                    fields[k].addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (boundPosition != RecyclerView.NO_POSITION) {
+                                getValues(boundPosition)[index] = s.toString();
+                            }
+                        }
+                    });
+                }
             }
         }
     }
